The clock probes can print a line that contradicts what the clock did. Each one reads the time again for every test, so "earlier than before" and "equal to before" are judged on different moments. If the clock ticks or is set back between those tests, a probe can report that time is still moving forward when its last reading is actually behind the first. Each of the eight probes should give one verdict that is true of one pair of readings. The three messages stay as worded, though borderline runs may now print a different one.

Each clock probe saves System.currentTimeMillis() in beforeEpochMillis and then chooses one of three messages. The less-than test calls the clock again, and if that test fails, the equality test calls it a further time. So the chain looks like an ordinary three-way comparison of two numbers, but it really compares the saved value with two separate later values, and the final else has no single value behind it.

That matters because the else is only sound if less-than and equality were both ruled out for the same number. Here less-than is ruled out for the second reading and equality for the third. The else therefore means "the second reading was not earlier, and the third was not equal", which is weaker than "time moved forward". It also covers a third reading that is earlier than the saved one.

Take a saved value of 5000, a second reading of 5000, and a clock set back so that the third reading is 4990. Today the less-than test is 5000 < 5000, which is false, and the equality test is 4990 == 5000, also false, so the probe prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 5000 compared in both tests, the same start prints "Time stood still!", which is true of the two values it holds. If the single later reading is the 4990 one, it prints "Time travelling, woo hoo!", which is also true.

The everyday form of the problem needs no clock adjustment, only a millisecond boundary. With 5000 saved, 5000 read for the first test and 5001 for the second, the present code prints "Ok, time still moving forward"; with the single reading of 5000 it prints "Time stood still!". Neither message is absurd there, but today the answer depends on where the tick lands between two tests that look like one decision. The reverse mix exists too: a second reading of 5001 followed by a third of 5000 prints "Time stood still!", although the first later reading had already advanced.

The remedy is to take one later reading into a local, afterEpochMillis, directly after the saved one, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else means precisely that the later reading is greater. The branch order, the strict less-than, the equality and the texts can all stay as they are.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time. It is wrong for these probes: it is not meant to step back when the system clock is set back, so the first branch would lose its reason to exist. The question asked here is about the wall clock, and currentTimeMillis() is the right source. Swapping the last two tests, or testing greater-than explicitly, would not help either, because each condition would still be looking at its own moment.

The same chain appears in eight methods: verifyTimeFlow, checkClockMonotonic, inspectClockJump, measureTimeDelta, probeClockLag, observeClock, compareClockSteps and checkClockTrend. All of them have the fault, so all of them need the correction. Pulling the chain into one shared helper is tempting, but it would restructure every probe for the sake of a defect that one local variable cures. I prefer to keep each method self-contained and make the same small correction in each, so that it is easy to check that they agree.

What a caller can notice is limited to which message appears when the clock changes during the probe. The equal-millisecond message probably becomes a little more frequent, because the equality test no longer gets a later look at the clock. Still exactly one line is printed per call, and the XOR into state still happens before any reading, with the same constant in each method, so the state sequence is unaffected.

Some comments would become false. The class comment speaks of three-reading clock comparisons, which has to say two. In verifyTimeFlow, the note that the outcome depends on two independent later reads has to go, along with the mentions of both later reads falling in the same millisecond and of the third read being later. The remark that backward movement requires the system clock to have been set back remains correct and worth keeping, as does the example of 5000 against 5002, which gives the forward message before and after.

A test can capture standard output and pin down that each of the eight probes prints exactly one of the three known lines. The contradictory case is harder to pin, because the methods call the static clock directly and an ordinary test cannot choose the readings. I would not add a clock parameter just for that. The guarantee is better checked by reading: each method calls the clock twice, and both conditions use the same two locals, so no tick or adjustment can come between the tests and change the verdict.

@@ -1,5 +1,5 @@
 /*
- * Mixes the same probe kinds: Date factories, three-reading clock comparisons, checked exceptions
+ * Mixes the same probe kinds: Date factories, two-reading clock comparisons, checked exceptions
  * rethrown as RuntimeException, empty countdown loops and static methods that each print one fixed
  * line. Every instance method begins by XORing a constant into the private state field, so state
  * accumulates the parity of each constant applied. Several methods share a constant, so repeated
@@ -36,16 +36,16 @@
     void verifyTimeFlow() {
         this.state ^= 0x62;
         long beforeEpochMillis = System.currentTimeMillis();
-        // The saved reading is compared with a second call here and a third call in the equality
-        // test, so the outcome depends on two independent later reads. Backward movement requires
-        // the system clock to have been set back.
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
-            // Happens when both later reads fall in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            // The default when the third read is later, e.g. 5000 against 5002.
+        // Both tests below use this one later reading, so the outcome always describes a single
+        // pair of values. Backward movement requires the system clock to have been set back.
+        long afterEpochMillis = System.currentTimeMillis();
+        if (afterEpochMillis < beforeEpochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterEpochMillis == beforeEpochMillis) {
+            // Happens when both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // The default when the second reading is later, e.g. 5000 against 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -114,9 +114,10 @@
         // Shares 0x36 with inspectClockJump, so one call of each cancels.
         this.state ^= 0x36;
         long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
+        long afterEpochMillis = System.currentTimeMillis();
+        if (afterEpochMillis < beforeEpochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterEpochMillis == beforeEpochMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +146,10 @@
     void inspectClockJump() {
         this.state ^= 0x36;
         long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
+        long afterEpochMillis = System.currentTimeMillis();
+        if (afterEpochMillis < beforeEpochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterEpochMillis == beforeEpochMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
     void measureTimeDelta() {
         this.state ^= 0x14;
         long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
+        long afterEpochMillis = System.currentTimeMillis();
+        if (afterEpochMillis < beforeEpochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterEpochMillis == beforeEpochMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +199,10 @@
     void probeClockLag() {
         this.state ^= 0x25;
         long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
+        long afterEpochMillis = System.currentTimeMillis();
+        if (afterEpochMillis < beforeEpochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterEpochMillis == beforeEpochMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +231,10 @@
     void observeClock() {
         this.state ^= 10;
         long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
+        long afterEpochMillis = System.currentTimeMillis();
+        if (afterEpochMillis < beforeEpochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterEpochMillis == beforeEpochMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +275,10 @@
         // Shares 0x3a with spinDelay, so the two cancel.
         this.state ^= 0x3a;
         long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
+        long afterEpochMillis = System.currentTimeMillis();
+        if (afterEpochMillis < beforeEpochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterEpochMillis == beforeEpochMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +288,10 @@
     void checkClockTrend() {
         this.state ^= 0x63;
         long beforeEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpochMillis) {
+        long afterEpochMillis = System.currentTimeMillis();
+        if (afterEpochMillis < beforeEpochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterEpochMillis == beforeEpochMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
